Saving a penalty gives no feedback and can be triggered more than once. The save button sends a create or update request right away, with no loading indicator, so a user who taps it again while the first request is still running sends a second one. On a new penalty that can create duplicate entries. While the request is pending, the user can also open the instigator or kicker pick screens, or a reload can replace the penalty being saved. The screen should show that it is busy and accept only one save at a time. Once the request succeeds or fails, the user should be able to save again.

Today onSavePenaltyPressed checks only that a penalty exists. It then writes period, minute, isSuccessful and comment into the penalty. Depending on isCreation(), it subscribes to createGameEventRugbyPenalty or updateGameEventRugbyPenalty on the io scheduler and observes on the ui scheduler. Completion runs onEventCreated or onEventUpdated, and failure goes to handleError. Nothing records that a request is pending, and neither chain calls view.showLoading, unlike loadEvent, which shows loading in doOnSubscribe.

The practical result comes from the timing. Between the first press and the completion callback, the presenter's guards see the same state they saw before the press. Suppose a user taps save twice quickly on a new penalty (isCreation true) with period 2, minute 55, successful true and comment "left post". Two createGameEventRugbyPenalty calls go out with the same values, onEventCreated runs twice, and the server probably ends up with two penalties. On an existing penalty, a double tap sends two identical updates. That is less harmful but still wasteful.

The same gap affects the other entry points. onInstigatorPressed and onKickerPressed check only penalty and readOnly. A user can therefore open a pick screen while the save is pending, and the returned player is written into the same penalty object the request was built from. loadEvent is worse. Its doOnSuccess assigns this.penalty to the fetched copy and calls view.setPenalty, so the form could jump back to the server copy while the user's save is still under way.

I want a single piece of presenter state that says a save is pending. It should be set when the request is sent and cleared when it completes or fails. Every action that would start a second save, open a pick screen or replace the penalty checks it and does nothing while it is set. The presenter is the right place for this. The requests start here, and all four entry points pass through this class. The view interface is not mine to change at this point, and disabling one button would still leave the pick buttons and the reload path open.

I am adding a public boolean field, saving, next to penalty and playerSelection. It is public in the same way as the other fields, probably so the generated subclass and the fragment can reach them. It defaults to false, so every current caller sees the same behaviour until a save begins.

In onSavePenaltyPressed, the early return becomes "penalty == null || saving". The form values are still written before the branch, as the existing comment says. Immediately before the branch I set saving to true. That happens synchronously on the thread that handles the press, so a second press on the same thread already sees the flag, however fast the io request turns out to be. If I set it inside doOnSubscribe instead, the effect would be the same here, because subscription runs on the caller's thread. The plain assignment makes the ordering obvious, though.

Both request chains gain the same three steps. doOnSubscribe(disposable -> view.showLoading()) mirrors loadEvent. A completion step calls a new private helper, onSaveFinished, before onEventCreated or onEventUpdated. A doOnError step calls the same helper before handleError receives the throwable. The helper clears saving and calls view.hideLoading. Putting the reset ahead of onEventCreated and onEventUpdated means that if those callbacks lead straight into another save or a reload, the presenter is already idle when they run.

I considered following loadEvent and hiding the loading in doOnDispose. I prefer to tie the reset to the request's own terminal events, completion and error. Those are the moments the request is actually over, and I do not want the flag to depend on when the presenter's disposables are disposed. All of these calls already appear on these chains or on the Single in loadEvent, or they are standard operators of the Rx library the file already uses, so no import changes.

onInstigatorPressed and onKickerPressed get "|| saving" in their guards. I am extending the comment above the instigator guard so that it still describes what the condition does. With readOnly and saving both in the guard, readOnly is still always false in the navigator call, so that part of the comment stays accurate. loadEvent gets an early return while saving, with a short comment explaining why a reload waits. updatePlayer I leave alone. A pick can only start before a save, and while the pick screen is open the save button cannot be pressed, so a player arriving during a save is not a real path. Dropping it silently would also be worse than applying it.

There are a few edge cases. After a failed save, the form values are already in the penalty and saving is false again, so pressing save retries with whatever the form holds then. In the example above, a failed create followed by a second press sends exactly one new create. handleError probably shows a message and may hide loading itself. A second hideLoading should be harmless, but that still has to be checked in the view. If the screen is destroyed mid-request, the subscription is probably disposed with the presenter and no terminal event arrives. saving then stays true, but the presenter goes away with its fragment, so that does not matter. The class header comment gets one sentence stating that only one save runs at a time, so it no longer implies that every press sends a request.

What callers notice is this: save now shows and hides the loading indicator; save presses, instigator and kicker presses, and loadEvent calls are ignored while a save is pending; everything behaves as before once the save ends. Nothing changes in setPenalty, setView, updatePlayer, or the arguments sent to the service.

A test should use a scheduler provider that runs everything immediately, with a service stub whose Completable does not complete until the test tells it to. It should call onSavePenaltyPressed twice and verify that createGameEventRugbyPenalty was called once and showLoading was called once. It should then complete the Completable and verify that hideLoading and onEventCreated ran and that a third press sends a new request. The error path needs the same checks: hideLoading runs, handleError receives the throwable, and the flag is cleared. A further test should call onInstigatorPressed, onKickerPressed and loadEvent during a pending save and verify that the navigator and getGameEventRugbyPenalty are not called.

@@ -3,7 +3,8 @@
  * the copy fetched by serviceRxBean. The instigator and kicker buttons open pick screens and
  * record the role in playerSelection, so updatePlayer writes the returned player into that role.
  * Saving copies the form values into the penalty, then creates or updates it depending on
- * isCreation.
+ * isCreation. Only one save runs at a time: while it is pending the loading indicator shows and
+ * further saves, player picks and reloads are ignored.
  */
 package com.ixvelor.mycoachclassic.view.presenter;
 
@@ -32,9 +33,19 @@
      */
     public PlayerSelection playerSelection;
     public RugbyPenalty penalty;
+    /**
+     * True from the moment a save request is sent until it completes or fails. While it is set,
+     * further save presses, player picks and reloads are ignored, so one press sends one request.
+     */
+    public boolean saving;
 
     @Override
     public void loadEvent() {
+        // A reload during a save would replace the penalty that the pending request is sending
+        // and overwrite the form with the fetched copy, so it is skipped until the save is over.
+        if (saving) {
+            return;
+        }
         addDisposable(serviceRxBean.getGameEventRugbyPenalty(penalty)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -60,8 +71,9 @@
     @Override
     public void onInstigatorPressed() {
         // With no penalty there is nothing to edit, and a read-only screen never opens a pick
-        // screen, so readOnly is always false in the call below.
-        if (penalty == null || readOnly) {
+        // screen, so readOnly is always false in the call below. No pick screen opens while a
+        // save is pending either, so the penalty being sent is not edited meanwhile.
+        if (penalty == null || readOnly || saving) {
             return;
         }
         playerSelection = PlayerSelection.INSTIGATOR;
@@ -70,7 +82,7 @@
 
     @Override
     public void onKickerPressed() {
-        if (penalty == null || readOnly) {
+        if (penalty == null || readOnly || saving) {
             return;
         }
         playerSelection = PlayerSelection.KICKER;
@@ -98,7 +110,9 @@
 
     @Override
     public void onSavePenaltyPressed(int period, int minute, boolean isSuccessful, String comment) {
-        if (penalty == null) {
+        // A press while a save is pending is ignored, so a double tap cannot send the create or
+        // update request twice.
+        if (penalty == null || saving) {
             return;
         }
         // The form values go into the penalty before the branch, so both the create request and
@@ -109,21 +123,40 @@
         penalty.setComment(comment);
         // Creation also passes a game reference holding only gameHref, plus readOnly; an update
         // sends the penalty alone.
+        // The flag is set before subscribing, so a second press on the ui thread already sees it.
+        saving = true;
         if (isCreation()) {
-            // Both requests run on the io scheduler and finish on the ui scheduler, where
-            // onEventCreated or onEventUpdated runs; failures go to handleError.
+            // Both requests run on the io scheduler and finish on the ui scheduler. The loading
+            // indicator shows from subscription until the request completes or fails, when the
+            // saving flag is cleared as well; then onEventCreated or onEventUpdated runs, and
+            // failures go to handleError.
             addDisposable(serviceRxBean.createGameEventRugbyPenalty(GameResponse.builder().href(gameHref).build(), penalty, readOnly)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe(disposable -> view.showLoading())
+                .doOnComplete(this::onSaveFinished)
                 .doOnComplete(this::onEventCreated)
+                .doOnError(throwable -> onSaveFinished())
                 .subscribe(() -> { }, this::handleError));
         } else {
             addDisposable(serviceRxBean.updateGameEventRugbyPenalty(penalty)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe(disposable -> view.showLoading())
+                .doOnComplete(this::onSaveFinished)
                 .doOnComplete(this::onEventUpdated)
+                .doOnError(throwable -> onSaveFinished())
                 .subscribe(() -> { }, this::handleError));
         }
+    }
+
+    /**
+     * Ends a save on the ui scheduler, whether it completed or failed: the flag is cleared so the
+     * form accepts another save press, and the loading indicator is hidden.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        view.hideLoading();
     }
 
     @Override
